The push test checks two separate things in one long method: that receive_push decides whether a message shows a notification, and that tapping the notification opens the message's link. If an early check on the notification's title fails, the tap is never exercised, and the failing test's name doesn't say which behaviour broke. The repeated preference and notification-shadow plumbing also buries the steps that matter. Each behaviour should fail under its own name and read plainly, and an unexpected muted notification should be shown in the failure. Every existing check must stay.

The single test method first turns receive_push off, delivers a muted message and expects no notifications. It then turns the preference on, delivers a second message, checks the title and text, and finally sends the content intent and follows it to a VIEW activity. JUnit stops at the first failed assertion, so everything after the title check depends on the title check passing. If the title came out wrong, for example "Season" instead of "New season", nobody would learn from that run whether the tap still works.

The method name tries to cover all of this and ends with "UnlessPushesAreOff", although the largest part of the body is about the tap. Around the real steps sits plumbing: a cast NotificationManager local, two long edit-putBoolean-commit chains that differ in a single boolean, and Shadows.shadowOf spelled out at each use. I want the body to say that pushes are off, a message arrives and nothing is posted, without the reader having to unpick the chains.

The obvious split is one test for off and one for on, but that would lose something. Today the preference flips from false to true within the same running application, so the test also shows that the second message obeys the new value and not one remembered from the first. Two tests with one value each would no longer prove that. So the off and on deliveries stay together in receivePushDecidesWhetherAMessageShowsANotification, and the tap goes into tappingTheNotificationOpensTheLinkOfItsMessage, which turns pushes on and delivers its own message.

The order inside the first test matters as well. The empty check has to come between the two deliveries, because the later get(0) relies on the muted message having left nothing behind. The comment saying so stays beside it and remains true. The second test sets the preference explicitly instead of counting on a default or on the other test having run before it, so the two can run in either order. It assumes that Robolectric gives each test method a fresh application and an empty notification manager, which is its normal behaviour.

Two small private helpers carry the plumbing. setReceivePush takes the boolean and keeps the synchronous commit, so the value is stored before deliver starts the service. postedNotifications asks for the manager each time and returns the shadow's list. I keep the cast with Context.NOTIFICATION_SERVICE instead of the class-based getSystemService, since that overload needs API 23 and the SDK level these tests run on still has to be checked. A setup method holding the manager in a field would also work, but it would add shared state for what is one short lookup.

For the muted case I compare with an empty list instead of comparing a size with zero. Both accept exactly the same situation. Suppose the preference were ignored and "Muted" did post one notification: the present check reports that 0 was expected and 1 found, while the new one expects an empty list and prints the list holding the unwanted notification. That is a better starting point for whoever reads the failure, and it is no looser.

For the ordinary input, with title "New season" and type "web", the outcome is the same as before. The first posted notification carries "New season" and "Tap to read", sending its content intent queues a start of ObserverManager, and running that service starts a VIEW activity whose data is the season link. With a wrong title, the present method ends at the title assertion; afterwards the first test fails there, while the second still sends the tap and reports on it separately.

I considered also requiring exactly one notification after the second message. The present test only takes the first entry, and whether the messaging service might also post something like a group summary has to be checked before pinning that down, so I leave the count alone. The static import of shadowOf is purely for reading: the calls on the notification manager and on the application resolve to the same overloads as now. No production behaviour is touched, and all the checks on the title, text, component, action and link remain.

@@ -8,6 +8,7 @@
 package dalrelia.manga.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.Shadows;
+
+import java.util.Collections;
+import java.util.List;
 
 import dalrelia.manga.reader.network.MyFirebaseMessagingService;
 
@@ -40,33 +43,50 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Stores the preference before returning, so the next delivery already sees it. */
+    private static void setReceivePush(boolean receive) {
+        MyApplication.getInstance().getSharedPreferences().edit().putBoolean("receive_push", receive).commit();
+    }
+
+    /** Everything the running test has posted so far. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) MyApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
-    public void aMessageShowsANotificationWhoseTapOpensItsLinkUnlessPushesAreOff() throws Exception {
-        MyApplication app = MyApplication.getInstance();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void receivePushDecidesWhetherAMessageShowsANotification() {
+        setReceivePush(false);
+        deliver("Muted", "web", "https://news.example/muted");
+        // An empty list here means the muted message posted nothing, so get(0) below can only see
+        // the second message.
+        assertEquals(Collections.emptyList(), postedNotifications());
 
-        app.getSharedPreferences().edit().putBoolean("receive_push", false).commit();
-        deliver("Muted", "web", "https://news.example/muted");
-        // Zero here means the muted message posted nothing, so get(0) below can only see the
-        // second message.
-        assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
-
-        app.getSharedPreferences().edit().putBoolean("receive_push", true).commit();
+        setReceivePush(true);
         deliver("New season", "web", "https://news.example/season");
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = postedNotifications().get(0);
         assertEquals("New season", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to read", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheLinkOfItsMessage() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        setReceivePush(true);
+        deliver("New season", "web", "https://news.example/season");
+        Notification shown = postedNotifications().get(0);
 
         // The tap starts ObserverManager with the message, which opens the link.
         shown.contentIntent.send();
         // The content intent is a service PendingIntent, so sending it lands in the application's
         // started-service queue rather than the activity queue.
-        Intent tapped = Shadows.shadowOf(app).getNextStartedService();
+        Intent tapped = shadowOf(app).getNextStartedService();
         assertEquals(ObserverManager.class.getName(), tapped.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the test builds ObserverManager
         // from the captured Intent and starts it to get the activity it launches.
         Robolectric.buildService(ObserverManager.class, tapped).create().startCommand(0, 1);
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://news.example/season"), opened.getData());
     }
